The resume list adapter reports the results of delete and set-default only by broadcasting RefreshEvent on the global EventBus. A screen using it cannot tell which resume was deleted, which one became the default, or that the server refused the request. A screen that handles these results itself also cannot stop the broadcasts, so it reloads twice. Hosts should be able to register for these outcomes directly and to turn the broadcasts off. Hosts that change nothing must keep today's behaviour: the same events and the same toasts.

Today the adapter handles two server actions for each row. Deleting asks for confirmation, then calls deleteItem(position). Right after that call, without waiting for the reply, it posts a plain RefreshEvent. When the server answers with code "1", the success branch shows "删除成功" and posts a second RefreshEvent with refreshMyMsg set to false. Set-default works the same way, minus the early event. Confirming calls setDefault with the reId read from datas, and code "1" leads to "设置成功" and one RefreshEvent with refreshMyMsg false. On any other code, both actions only show response.getMessage() as a toast. Nothing else happens.

So the EventBus is the only way a host learns anything, and the event carries no payload beyond refreshMyMsg. A subscriber cannot tell a delete from a set-default, cannot tell which reId was involved, and hears nothing at all when the server says no. The adapter is constructed in more than one place in the program: at least in MyResumeActivity and in MeFragment. Every one of those hosts receives the same global events whether the action came from its own list or not. That is the missing piece. The adapter knows exactly what happened, but it throws that knowledge away and sends out a generic "reload" signal.

I want to add an optional listener interface on the adapter with three callbacks. onResumeDeleted(Resume) fires when the server confirms a delete. onDefaultResumeChanged(String reId) fires when it confirms a set-default. onResumeActionFailed(String message) fires when either action gets a code other than "1". A setter registers the listener, and null means nobody listens. Next to it I add a boolean setting, on by default, that controls whether the RefreshEvent broadcasts happen at all. The setting covers both the event posted at delete confirmation and the events posted on success.

There is an obvious alternative: attach the action and the reId to RefreshEvent itself. I am not doing that. RefreshEvent is defined elsewhere and probably has other publishers and subscribers. Changing its shape would reach well beyond this adapter, and it would still broadcast to every subscriber rather than to the host that owns the list. A second alternative is to update datas locally and redraw. That would mean removing the entry, or flipping isDefault on the entries, inside the adapter. I cannot rely on Resume offering a setter for isDefault. It would also change what the adapter does to a list the parent owns, and the class comment says plainly that neither action changes the list here. A callback keeps that promise and lets the host decide whether to reload, edit its own list or do nothing.

Making the broadcasts switchable is the other half. A host that reloads from its own callback does not want the EventBus reload as well. The default has to be true, so that a host which never calls the setter posts exactly the events it posts today, in the same places, with the same refreshMyMsg values. On delete, the early event stays where it is, in onClickYes right after deleteItem(position), now wrapped in a check of the flag. The success event keeps its refreshMyMsg false and sits inside the same check. The comment on the early event has to mention that it can be turned off, or it will become false. The comment about refreshMyMsg still holds and only moves inside the new block.

For the delete callback I need the resume whose reId was sent. deleteItem currently reads datas.get(position).getReId() once, while building the parameters. I will read datas.get(position) once into a final local. I use that local for the reId parameter and hand it to onResumeDeleted in the success branch. The request therefore sends the same reId as before: it comes from the same index at the same moment. The listener is then guaranteed to hear about exactly that entry, not whatever sits at position when the reply arrives. That matters because the early RefreshEvent may already have caused a reload by the time the server answers. deleteItem stays private and keeps its int parameter, so no signature other code sees changes.

For set-default, the anonymous callback needs the reId, so the parameter becomes final String reId. Adding final to a parameter does not change the method's signature for callers. Anything that calls setDefault(String) today still compiles and behaves the same. The javadoc gets a sentence saying the listener also hears the outcome. Its statement that the shown default only changes after a refresh stays true.

In the failure branches, the toast with response.getMessage() stays first and unchanged, and onResumeActionFailed receives the same message. The failure callback does not say whether the delete or the set-default failed. I think that is acceptable because the host can trigger only set-default directly, by calling the public setDefault; otherwise the user tapped a row. Splitting it would add two more methods for little gain. The interface comment says clearly that it covers both actions.

Edge cases. The listener is checked for null at every call, so hosts that never register one lose nothing. XCallBack's other paths, such as network errors, are handled outside this file and are not overridden here. The failure callback therefore covers only a server reply with a code other than "1", and its javadoc says so instead of promising more. The callbacks run inside the success method of the HTTP callback. With the xUtils-based HttpUtil that is probably the main thread, so a host can touch views there, though that is worth confirming in HttpUtil. If the host is destroyed before the reply, the listener may still fire. That is the same situation as today's toast using context, and hosts should unregister, or ignore the call, the way they would with EventBus.

Example one: a host that calls nothing new deletes a resume and the server answers code "1". Today: one RefreshEvent with default refreshMyMsg is posted at confirmation, then the "删除成功" toast, then one RefreshEvent with refreshMyMsg false. After the change: exactly the same, since postRefreshEvents is true and the listener is null. Example two: a host registers a listener and turns broadcasts off, then sets a resume with reId "12" as default, and the server answers code "0" with message "失败". Today that same action would have produced only the "失败" toast. Now it produces the toast and onResumeActionFailed("失败"), and no event is posted either way. If the server had answered "1", today's code would post one RefreshEvent. The new code posts none and calls onDefaultResumeChanged("12") after the "设置成功" toast.

Other places that must stay in step: the class comment at the top describes the EventBus posting as unconditional, so it needs a clause about the switch and the listener. The field declarations get short javadoc, in the style of the existing comment on datas.

A test should pin down several things. With default settings, delete posts two RefreshEvents and set-default posts one, and refreshMyMsg is false on the success events. With broadcasts off, none are posted in either action, including the early one at delete confirmation. onResumeDeleted receives the entry that was at position when the delete was confirmed, even if datas changes before the reply. onDefaultResumeChanged receives the reId that was sent. onResumeActionFailed receives response.getMessage() for a non-"1" code, and the toast still appears.

@@ -4,7 +4,9 @@
  * AddActivity with the resume's reId, and edit also sends type "1". Delete and set-default each
  * ask for confirmation, then post to the server with the token read from the hosting BaseActivity.
  * Neither changes the list here. On server code "1" they post a RefreshEvent on the default
- * EventBus so that subscribers reload the data.
+ * EventBus so that subscribers reload the data, unless the host has turned those events off with
+ * setPostRefreshEvents(false). A host can also register an OnResumeActionListener to hear which
+ * resume was deleted or made default, and when the server refuses either action.
  */
 package com.briralin.onesevenjob.adapter;
 
@@ -40,11 +42,54 @@
      */
     private List<Resume> datas;
     private Context context;
+    /**
+     * Optional host callback for delete and set-default results; null means nobody listens.
+     */
+    private OnResumeActionListener onResumeActionListener;
+    /**
+     * Whether delete and set-default broadcast RefreshEvent on the default EventBus. On by default
+     * so existing subscribers keep reloading as before.
+     */
+    private boolean postRefreshEvents = true;
 
     public MyResumeAdapter(Context context, List<Resume> datas) {
         super(context, datas, R.layout.item_list_me);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of the row actions that talk to the server. Calls arrive from the
+     * request callback, after the server has answered.
+     */
+    public interface OnResumeActionListener {
+        /**
+         * The server confirmed the delete of this resume. The list is not changed by the adapter.
+         */
+        void onResumeDeleted(Resume resume);
+
+        /**
+         * The server confirmed that the resume with this reId is now the default.
+         */
+        void onDefaultResumeChanged(String reId);
+
+        /**
+         * The server answered a delete or set-default with a code other than "1"; message is the
+         * text it sent, which is also shown as a toast.
+         */
+        void onResumeActionFailed(String message);
+    }
+
+    public void setOnResumeActionListener(OnResumeActionListener onResumeActionListener) {
+        this.onResumeActionListener = onResumeActionListener;
+    }
+
+    /**
+     * Turns the RefreshEvent broadcasts of delete and set-default on or off. A host that reloads
+     * from its OnResumeActionListener can switch them off to avoid a second reload.
+     */
+    public void setPostRefreshEvents(boolean postRefreshEvents) {
+        this.postRefreshEvents = postRefreshEvents;
     }
 
     @Override
@@ -68,11 +113,13 @@
                 new DialogTips(context, "是否删除简历：" + recordListBean.getResumeName(), new DialogTips.OnClickYes() {
                     @Override
                     public void onClickYes() {
-                        // deleteItem runs the request asynchronously, and a plain RefreshEvent is
-                        // posted right away without waiting for the reply; a second event follows
-                        // on success.
+                        // deleteItem runs the request asynchronously, and unless refresh events are
+                        // turned off a plain RefreshEvent is posted right away without waiting for
+                        // the reply; a second event follows on success.
                         deleteItem(position);
-                        EventBus.getDefault().post(new RefreshEvent());
+                        if (postRefreshEvents) {
+                            EventBus.getDefault().post(new RefreshEvent());
+                        }
 
                     }
                 });
@@ -115,8 +162,10 @@
      * BaseActivity because the token is read by casting it.
      */
     private void deleteItem(int position) {
+        // Held so the listener hears about the same entry whose reId was sent.
+        final Resume resume = datas.get(position);
         RequestParams params = new RequestParams(UrlUtils.DELETE_RESUME);
-        params.addBodyParameter("reId", datas.get(position).getReId());
+        params.addBodyParameter("reId", resume.getReId());
         params.addBodyParameter("tokenContent", ((BaseActivity) context).tokenContent);
         HttpUtil.getInstance().post(context, params, new XCallBack<Message>(Message.class) {
             @Override
@@ -124,13 +173,21 @@
                 super.success(result, response);
                 if ("1".equals(response.getCode())) {
                     Util.showToast(context, "删除成功");
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    // The success event has refreshMyMsg set to false, unlike the one posted at
-                    // confirmation, which keeps its default value.
-                    refreshEvent.setRefreshMyMsg(false);
-                    EventBus.getDefault().post(refreshEvent);
+                    if (postRefreshEvents) {
+                        RefreshEvent refreshEvent = new RefreshEvent();
+                        // The success event has refreshMyMsg set to false, unlike the one posted
+                        // at confirmation, which keeps its default value.
+                        refreshEvent.setRefreshMyMsg(false);
+                        EventBus.getDefault().post(refreshEvent);
+                    }
+                    if (onResumeActionListener != null) {
+                        onResumeActionListener.onResumeDeleted(resume);
+                    }
                 } else {
                     Util.showToast(context, response.getMessage());
+                    if (onResumeActionListener != null) {
+                        onResumeActionListener.onResumeActionFailed(response.getMessage());
+                    }
                 }
             }
         });
@@ -139,9 +196,9 @@
     /**
      * Public, so callers outside the row can mark a resume as default by its reId. It needs the
      * same BaseActivity context for the token, and the shown default only changes once a refresh
-     * reloads the list.
-     */
-    public void setDefault(String reId) {
+     * reloads the list. The listener, if set, hears the outcome as well.
+     */
+    public void setDefault(final String reId) {
         RequestParams params = new RequestParams(UrlUtils.SET_DEFAUFT);
         params.addBodyParameter("tokenContent", ((BaseActivity) context).tokenContent);
         params.addBodyParameter("reId", reId);
@@ -151,11 +208,19 @@
                 super.success(result, response);
                 if ("1".equals(response.getCode())) {
                     Util.showToast(context, "设置成功");
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    refreshEvent.setRefreshMyMsg(false);
-                    EventBus.getDefault().post(refreshEvent);
+                    if (postRefreshEvents) {
+                        RefreshEvent refreshEvent = new RefreshEvent();
+                        refreshEvent.setRefreshMyMsg(false);
+                        EventBus.getDefault().post(refreshEvent);
+                    }
+                    if (onResumeActionListener != null) {
+                        onResumeActionListener.onDefaultResumeChanged(reId);
+                    }
                 } else {
                     Util.showToast(context, response.getMessage());
+                    if (onResumeActionListener != null) {
+                        onResumeActionListener.onResumeActionFailed(response.getMessage());
+                    }
                 }
             }
         });
